The after-sales detail record gives its progress remarks back exactly in the order the list arrived, and every time (the request time and each remark time) only as a raw string. A screen that wants to show the progress as a timeline, oldest first or newest first, or to pick out the current status, has to parse and sort the entries itself. It also has to decide alone what happens to a malformed or missing time. The record should offer this ordering and a latest-entry lookup, with a time pattern chosen by the caller. The stored values and the list as set should stay untouched.

Today the class is a plain holder. `repairsTime` is a String. `RepairsRemarks` is a `List<RepairsRemarksBean>`, and each bean carries `NewStatus` and `RemTime`, both Strings. The setter keeps the caller's list reference. The comment on the nested bean says outright that nothing sorts entries by `RemTime` or checks the time format. So any order a screen shows is simply the order the response happened to use. The progress list in the activity is probably filled with `mListJindu.addAll(detail.getRepairsRemarks())` in just that raw order.

The real need comes from the job of this record: it describes how an after-sales request moved along. A timeline is only right if its entries are in time order. "What is the status now" is only right if we know which entry is newest. Both answers depend on reading the time strings as times, and that knowledge belongs next to the data rather than being rebuilt in each screen.

I do not want to guess the wire format of the times. The strings could be "yyyy-MM-dd HH:mm:ss" or something else, and the class comment says the times are plain strings with no format enforced. So every new method takes a pattern from the caller. Comparing the strings by character order would only work for zero-padded, fixed-width formats, and it would quietly give wrong orders otherwise. Parsing with an explicit pattern makes the assumption visible at the call site.

Parsing is shared by the request time and the remark times, so I put it in one private static helper, `parseTime(String value, String pattern)`. A null value, a null pattern, or a value that is empty after trimming gives null. The helper builds a `SimpleDateFormat` with `Locale.getDefault()`, turns leniency off, and parses with a `ParsePosition`. The result counts only if the whole trimmed string was used up. Plain `parse(String)` accepts any text that merely begins with a date, so "2018-06-01 09:30:00xyz" would pass. Leniency would turn "2018-13-45" into a date in the next year. Both would put an entry in the wrong place on the timeline, and treating them as unparsable is more honest. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error at the call site, and I state it in the javadoc rather than hide it. A new format object is made on each call because `SimpleDateFormat` is not thread-safe. These lists are short, so the cost does not matter.

On top of that helper the outer class gets `parseRepairsTime(pattern)`. The nested bean gets `parseRemTime(pattern)`, which can reach the outer private static helper. Both return `null` when the text does not parse, so callers have one clear signal and no exceptions to catch.

For the ordering I add `getRepairsRemarksInTimeOrder(String pattern, boolean newestFirst)`. It always returns a new `ArrayList`, empty when `RepairsRemarks` is null. It never reorders the stored list. That matters because the setter keeps the caller's reference, and sorting in place would quietly change the caller's list as well. To avoid parsing inside the comparator on every comparison, I pair each entry with its parsed `Date` once, in a small private static holder class. Then I sort the pairs with an anonymous `Comparator`, which keeps to the pre-lambda style of the file.

The comparator rules decide the edge cases. Entries whose time parses sort by that time, ascending or descending as asked. Entries whose time is missing or malformed, and null elements in the list, always go after all dated entries, whichever direction is asked for. The timeline then starts with what we can place, and the rest trails at the end. `Collections.sort` is stable, so entries with equal times and the undated entries keep the relative order they had in the stored list. That makes the result deterministic and easy to test.

`getLatestRemark(pattern)` returns the entry with the latest time that parses. It returns null when there are no remarks or when no time parses. I deliberately do not fall back to the last element of the list. The class makes no claim about what list order means, so "last element" would be a guess presented as an answer. The method reuses the newest-first ordering and takes the first entry, but only if that entry has a time. It checks this through the holder's date rather than parsing again.

Nothing existing changes behaviour. Getters and setters stay the same, `toString` stays the same, and field names stay the same, so the JSON mapping and the activity's `getRepairsRemarks()` null check and `addAll` keep working exactly as now. The new methods are named `parse...` and `get...InTimeOrder`/`getLatestRemark`, and each takes a parameter. I expect a bean mapper that looks for plain no-argument `getX` properties to ignore them. I will still check that the JSON library in use serialises from fields and not from getters before relying on that.

Comments have to follow the change. The class header now mentions that parsing and ordering are offered with a caller-supplied pattern and that stored values are still kept as set. The `RepairsRemarks` field comment gains a sentence saying the ordering helpers return copies. The nested bean's comment currently says nothing sorts by `RemTime` or checks the format. That becomes false, so I reword it to say that the stored text is still unchecked and that ordering is done through the outer class with an explicit pattern.

Here is one example, with pattern "yyyy-MM-dd HH:mm:ss" and remarks in stored order: A with time "2018-06-02 10:00:00", B with "2018-06-01 09:30:00", and C with "soon". Today the only view available is A, B, C. A screen reading the first entry as the start of the process would be wrong, and one reading the last entry as the current state would show C, whose time means nothing. With the new code, oldest first gives B, A, C and newest first gives A, B, C. `getLatestRemark` gives A. C stays last in both directions because its time does not parse.

A second example: a single remark D with time "2018-06-01 09:30:00extra", and `repairsTime` of "2018-05-31 18:00:00". `parseRepairsTime` gives the date for 31 May 18:00. `parseRemTime` on D gives null because the trailing text is not consumed, so `getLatestRemark` gives null rather than D. If `RepairsRemarks` was never set, the ordering method gives an empty list and `getLatestRemark` gives null. Neither throws.

Tests should pin down these points. Ordering in both directions for cleanly parsable times. Stability for equal times. Undated and null entries placed last in both directions, keeping their stored relative order. The stored list left unchanged after ordering. The returned list being a different instance. A trailing-garbage time and an out-of-range month both treated as unparsable. An empty or whitespace-only time giving null. A null pattern giving null. A malformed pattern throwing `IllegalArgumentException`.

I need new imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All of them are standard library, and `List` is already imported. The holder class and the helper are private, so the public surface grows only by the four parse and order methods.

@@ -3,11 +3,20 @@
  * content, images and time, and a list of remark entries. Each remark entry has a status text and
  * a time. Values are stored exactly as set. The times are strings, and repairsType is a bare int
  * whose values have no meaning enforced here. Reference fields stay null until set, so a caller
- * reading RepairsRemarks must allow for null as well as an empty list.
+ * reading RepairsRemarks must allow for null as well as an empty list. The time strings can be
+ * parsed, and the remarks put in time order, with a date pattern the caller supplies; those
+ * helpers return new values and never alter what is stored.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShouHouDetail {
 
@@ -35,7 +44,7 @@
     private String repairsTime;
     /**
      * The setter keeps the caller's list reference, so entries keep whatever order they had when
-     * passed in.
+     * passed in. The time-ordering helpers work on a copy and leave this list as it is.
      */
     private List<RepairsRemarksBean> RepairsRemarks;
 
@@ -140,6 +149,15 @@
         this.repairsTime = repairsTime;
     }
 
+    /**
+     * Parses repairsTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * null, blank or does not match the whole pattern strictly. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseRepairsTime(String pattern) {
+        return parseTime(repairsTime, pattern);
+    }
+
     public List<RepairsRemarksBean> getRepairsRemarks() {
         return RepairsRemarks;
     }
@@ -149,8 +167,90 @@
     }
 
     /**
-     * One remark entry. Its status and time are both strings, and nothing sorts entries by RemTime
-     * or checks the time format.
+     * Returns a new list of the remarks ordered by RemTime parsed with the given pattern, oldest
+     * first or newest first. Entries whose time is missing or does not parse, and null entries,
+     * always come after the dated ones. Equal times and undated entries keep their stored
+     * relative order. Returns an empty list when no remarks are set.
+     */
+    public List<RepairsRemarksBean> getRepairsRemarksInTimeOrder(String pattern, final boolean newestFirst) {
+        List<RepairsRemarksBean> ordered = new ArrayList<>();
+        for (TimedRemark timed : orderRemarks(pattern, newestFirst)) {
+            ordered.add(timed.remark);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the remark with the latest RemTime parsed with the given pattern, or null when
+     * there are no remarks or none of their times parses.
+     */
+    public RepairsRemarksBean getLatestRemark(String pattern) {
+        List<TimedRemark> ordered = orderRemarks(pattern, true);
+        if (ordered.isEmpty() || ordered.get(0).time == null) {
+            return null;
+        }
+        return ordered.get(0).remark;
+    }
+
+    private List<TimedRemark> orderRemarks(String pattern, final boolean newestFirst) {
+        List<TimedRemark> timed = new ArrayList<>();
+        if (RepairsRemarks == null) {
+            return timed;
+        }
+        for (RepairsRemarksBean remark : RepairsRemarks) {
+            Date time = remark == null ? null : remark.parseRemTime(pattern);
+            timed.add(new TimedRemark(remark, time));
+        }
+        Collections.sort(timed, new Comparator<TimedRemark>() {
+            @Override
+            public int compare(TimedRemark a, TimedRemark b) {
+                if (a.time == null && b.time == null) {
+                    return 0;
+                }
+                if (a.time == null) {
+                    return 1;
+                }
+                if (b.time == null) {
+                    return -1;
+                }
+                return newestFirst ? b.time.compareTo(a.time) : a.time.compareTo(b.time);
+            }
+        });
+        return timed;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static final class TimedRemark {
+        private final RepairsRemarksBean remark;
+        private final Date time;
+
+        private TimedRemark(RepairsRemarksBean remark, Date time) {
+            this.remark = remark;
+            this.time = time;
+        }
+    }
+
+    /**
+     * One remark entry. Its status and time are both strings and are stored unchecked; the time is
+     * only read as a date when a caller supplies a pattern, and ordering by it is done through
+     * the enclosing record without touching the stored list.
      */
     public static class RepairsRemarksBean {
 
@@ -180,5 +280,14 @@
         public void setRemTime(String RemTime) {
             this.RemTime = RemTime;
         }
+
+        /**
+         * Parses RemTime with the given SimpleDateFormat pattern. Returns null when the time is
+         * null, blank or does not match the whole pattern strictly. A malformed pattern throws
+         * IllegalArgumentException.
+         */
+        public Date parseRemTime(String pattern) {
+            return parseTime(RemTime, pattern);
+        }
     }
 }
